The followed-merchants list goes stale when the user opens a merchant from it, follows or unfollows that merchant on the details screen, and comes back. The merchant still shows as followed until a manual pull-to-refresh. Tapping its unfollow button then acts on a merchant that is no longer followed. The list should reload by itself when the user returns from a merchant's details.

Today a row tap only builds a map with the merchant id under the key id and hands it to UiManager.switcher to open MerchantDetailsActivity. Nothing records that the user left for a screen that can change the follow state. The empty-view tip in this class even points users at the details page as the place where following happens. When the user comes back, the activity shows the same listBeans it had before. The only ways to reload are a pull-to-refresh or a successful unfollow from this screen.

I want to reload only when the return really follows a trip to the details screen. Reloading on every return to the foreground would also refetch after the app is backgrounded or a system dialog covers it. So a row tap sets a private boolean, reloadOnReturn, just before switcher is called. An override of onRestart checks the flag, clears it and reloads. I use onRestart rather than onResume. onResume also runs on the first start, right after initData has already requested page 1, and that would send a duplicate request. onRestart fires only when the activity comes back from being stopped, which is what happens when the details screen is closed.

The reload repeats the reset the unfollow success path and the refresh listener already do. It turns load-more back on, sets pageNumber to 1 and calls getFollowList. The subscriber then clears listBeans on page 1 before adding the new rows, and its doFinally only finishes indicators that are running. So nothing else in the load path has to change. I could call the refresh layout's auto-refresh instead to show the spinner. But the unfollow path reloads without one, and doing the same here keeps the two reload paths alike. If the reload fails, the throwable branch leaves pageNumber at 1 because it only decrements above 1. The old rows stay on screen with the error toast, and load-more would still ask for page 2, which repeats rows already shown when they reached past page 1.

Here is an example. The list holds merchants A, B and C, all on page 1. The user taps B, unfollows on the details screen and presses back. Today the list still shows A, B and C, and confirming the unfollow button on B sends a second unfollow for a merchant that is already unfollowed. With the flag, onRestart sees reloadOnReturn is true, resets it, and requests page 1. The list becomes A and C. In another case the user is on page 3 and opens a merchant from there. On return the list drops back to the first ten rows. That is the same trade-off the unfollow path already makes.

A test should pin down three things. Opening a row and returning triggers exactly one page-1 request. A plain background-and-foreground cycle without a row tap triggers none. After the reload, load-more is enabled again even if the earlier list had reached its last page.

@@ -68,6 +68,11 @@
      * what the adapter shows.
      */
     private List<FollowBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Set when a row opens the merchant details screen. The user may follow or unfollow there, so
+     * the list is reloaded from page 1 when this screen comes back to the foreground.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView() {
@@ -174,7 +179,22 @@
         Map<String, Object> map = new HashMap<>();
         // The merchant id goes to the details screen under the key id.
         map.put("id", listBeans.get(position).getMerchantId());
+        // The details screen can change the follow state, so the list is stale once it returns.
+        reloadOnReturn = true;
         UiManager.switcher(this, map, MerchantDetailsActivity.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same reset as after an unfollow: load-more back on and paging restarts at page 1,
+            // so merchants unfollowed on the details screen drop out of the list.
+            refresh.setEnableLoadMore(true);
+            pageNumber = 1;
+            getFollowList();
+        }
     }
 
     @Override
